A content method whose handler waits on something that never answers keeps its caller waiting with it, because a handler can only be registered without a limit on its running time. Let a provider set a time limit for an individual method and choose what the caller receives when it runs out. Methods registered as they are today must keep behaving exactly as they do now.

`ContentMethodSetup` offers one way to add a method: `register`, which takes a name and a suspend handler. Nothing in that signature says how long the handler may run. `ContentProvider.call` is synchronous for its caller, and the `runBlocking` import suggests that the suspend handlers are probably bridged by blocking the calling thread. A handler that suspends on a reply that never comes therefore holds that caller, and probably a binder thread, for as long as it waits.

I want the limit per method, because a quick status query and a slow exchange with a device do not share one sensible value. A `timeoutMillis` parameter with a default on `register` would be the obvious shape, but `ContentMethodSetup` is a `fun interface`, and Kotlin does not allow default values on its single abstract function. A second, non-abstract function, `registerWithTimeout`, avoids that. It wraps the handler and passes the wrapper to `register`, so `ContentMethodRegistry` needs no change and the returned `MethodUnregisterHandle` is built for the handler that is really registered. `DKFProvider` and `OCarProvider` override `setup` with the same parameter type, so they still compile, and what they pass to `register` still runs without a limit.

The subtle part is telling a timeout from a handler that returns null, since `Bundle?` allows both. Plain `withTimeoutOrNull` around the handler would merge the two. Catching `TimeoutCancellationException` instead would also catch one that escapes from a `withTimeout` inside the handler. I put the result in a one-element list inside `withTimeoutOrNull`: a null list means that this limit expired, and a list holding null means that the handler finished with null. `onTimeout` runs only in the first case and defaults to returning null.

Take a handler that suspends for 5000 ms and then returns a `Bundle`. With `register`, the only choice today, the caller gets that `Bundle` after about 5000 ms. With `registerWithTimeout` and a limit of 2000, the handler is cancelled at about 2000 ms and the caller gets whatever `onTimeout` builds. A handler that returns null after 100 ms under the same limit still yields null, and `onTimeout` is not called. Cancellation is cooperative, so a handler stuck in a blocking call without suspending still overruns its limit; the KDoc has to say so. A limit of zero or less would make `withTimeoutOrNull` give up before the handler starts, so `require` rejects it at registration, where the mistake is easy to find.

Tests should pin down four things: a slow suspending handler yields the `onTimeout` value, a handler that finishes in time yields its own result, a null result within the limit does not trigger `onTimeout`, and a limit of 0 throws `IllegalArgumentException`. One more case should check that a slow handler added through `register` still runs to its end.

@@ -16,6 +16,7 @@
 import com.heytap.opluscarlink.commonlayer.utils.UwbConfig
 import com.oplus.carlink.domain.utils.LogUtils2
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AbstractContentProvider : ContentProvider() {
 
@@ -76,10 +77,34 @@
     ): Int = 0
 
     fun interface ContentMethodSetup {
+        /** Registers [handler] for [method] with no limit on how long it may run. */
         fun register(
             method: String,
             handler: suspend (String?, Bundle?) -> Bundle?,
         ): MethodUnregisterHandle
+
+        /**
+         * Registers [handler] for [method] and cancels it once it has run for [timeoutMillis].
+         * The caller then gets the result of [onTimeout]. Cancellation is cooperative: a handler
+         * that blocks its thread without suspending still overruns the limit.
+         */
+        fun registerWithTimeout(
+            method: String,
+            timeoutMillis: Long,
+            onTimeout: () -> Bundle? = { null },
+            handler: suspend (String?, Bundle?) -> Bundle?,
+        ): MethodUnregisterHandle {
+            require(timeoutMillis > 0) {
+                "timeoutMillis for $method must be positive, was $timeoutMillis"
+            }
+            return register(method) { arg, extras ->
+                // The list tells a handler that returned null from one that ran out of time.
+                val outcome = withTimeoutOrNull(timeoutMillis) {
+                    listOf(handler(arg, extras))
+                }
+                if (outcome != null) outcome.single() else onTimeout()
+            }
+        }
     }
 
     class ContentMethodRegistry : ContentMethodSetup {
